The edit data executor decides how to display the editor, then checks the docked flag a second time to choose its response, and it sets up dialog results even for docked editors. Each display mode should read start to finish in one place, with responses unchanged.

The method already splits into a docked side, which ends with sc.render(), and a dialog side, which builds dialogButtons and blocks in showDialogAndWait. Both sides then fall out of that split and meet a second test of useDockableFrame, whose only job is to work out again which side has just run. To learn what a docked call returns, a reader has to jump over all the button handlers. The result and remember arrays add to this: they are declared before the editor is even built, so they look relevant to both modes, while the docked response is a fixed null and false.

I want each side to finish with its own return. The docked side returns right after sc.render(), and the dialog side returns once showDialogAndWait comes back. With that in place the arrays have no reader outside the dialog side, so they can be declared at its start, next to the handlers that write to them. I considered a single response variable assigned in both branches, but that keeps a shared tail that neither mode needs. I also keep the else, since dropping it would re-indent the whole dialog section for little gain.

The responses stay the same. With useDockableFrame true, the present code renders, tests the flag again and returns null data with false; the new code returns those same values straight after rendering. With the flag false and All pressed on a valid batch entry, result[0] holds the edited table and remember[0] is true, and both go into the response before and after. The request id comes from cmd in every case.

The arrays must stay effectively final and be declared ahead of the first button, because the anonymous handlers capture them. Creating them later has no side effect. The session registers this executor by its class, which is untouched. A test should pin the docked response as null and false, and the dialog response for OK, All and Cancel.

@@ -67,10 +67,6 @@
     datatableUI.setExpression(expression);
     datatableUI.setPeriod(period);
     datatableUI.setHelp(help);
-    // One-element arrays let the anonymous button handlers write results back to this method; they
-    // stay null and false unless a button sets them.
-    final DataTable[] result = new DataTable[1];
-    final boolean[] remember = new boolean[1];
     final WebDataTableEditor dte = datatableUI.execute();
     dte.getEditorModel().setHelpId(helpId);
     // The editor is reinitialised only when a help id was actually applied; with a null id it is
@@ -89,7 +85,13 @@
         }
       });
       sc.render();
+      // Docked editors report no data, because the frame stays open after this call returns.
+      return new GenericActionResponse(null, false, cmd.getRequestId());
     } else {
+      // One-element arrays let the anonymous button handlers write results back to this method; they
+      // stay null and false unless a button sets them.
+      final DataTable[] result = new DataTable[1];
+      final boolean[] remember = new boolean[1];
       Toolbar dialogButtons = new Toolbar(sc);
       dialogButtons.addAction(new GenericToolbarAction() {
         {
@@ -147,16 +149,9 @@
       });
       // Blocks until one of the buttons removes the dialog from the session's modal components.
       Utilities.showDialogAndWait(sc, dte, dialogButtons);
-    }
-
-    // Docked editors report no data, because the frame stays open after this call returns.
-    if (useDockableFrame) {
-      return new GenericActionResponse(null, false, cmd.getRequestId());
-    } else {
       // Example: pressing All on a valid batch entry returns the edited table with remember true,
       // while OK returns it with remember false.
-      GenericActionResponse actionResponse = new GenericActionResponse(result[0], remember[0], cmd.getRequestId());
-      return actionResponse;
+      return new GenericActionResponse(result[0], remember[0], cmd.getRequestId());
     }
   }
 
